When a schedule refresh does nothing, nobody can tell why. Today's request may have no base URL configured, the server may be failing, or the channel may simply list nothing, and all three look the same from outside. Inside a successful refresh, a day that failed silently becomes an empty schedule. The refresh also requests today's schedule twice. While the nine days are being fetched one after another, the channel's schedule list stays cleared and half filled. Listeners should learn why a refresh was skipped and which days came back empty. Existing listeners must keep working unchanged.

Right now fetchEntries folds every kind of failure into one answer. An empty base URL returns a fresh ProgramSchedule before any request is made. Any exception from the request, the charset encoding or the JSON lands in the catch, is printed, and falls through to a fresh ProgramSchedule. A parsed list with exactly one entry is swapped for an empty schedule. A list with zero entries comes back as the empty entries object. So a caller holding an empty schedule has no way to ask which of these happened. The information exists at the moment each return is chosen, and then it is thrown away.

refresh inherits that blindness. It fetches today with offset 0 and checks only entries.size() > 0. When the check fails it returns quietly: it leaves channel.schedules alone and does not touch the listener. A listener that waits for onUpdated cannot tell a missing base URL, which the user can fix, from a server error, which is worth retrying, from a channel that has no listings. Inside a successful refresh the loop adds whatever fetchEntries gives for each offset from -6 to 2. A day whose request threw looks exactly like a day with no programmes.

There are two further awkward points in the same method. First, the loop starts by clearing channel.schedules and then fetches nine days one by one, adding each as it arrives. Anything that reads the list during that time sees it empty or partly rebuilt. Second, offset 0 falls inside the loop, so today's schedule is requested a second time right after it was fetched for the check. That costs one extra request per refresh, and the two answers could even differ.

To keep the reason, I give each fetch an outcome next to its schedule. There is a public enum FetchStatus with OK, NO_BASE_URL, EMPTY, SINGLE_ENTRY and FAILED, one for each way the present method can end. A small private FetchResult holds the schedule and the status together. The body of fetchEntries moves into a private method fetch that returns a FetchResult. Every return point then records which path it took: NO_BASE_URL at the empty-URL check, SINGLE_ENTRY where the one entry is discarded, EMPTY for zero entries, OK otherwise, and FAILED after the catch. fetchEntries becomes a one-line wrapper that returns the schedule. Its contract stays word for word: never null, empty in the same cases, and the same printStackTrace in the catch.

I thought about changing fetchEntries to return the status or to throw on failure. The doc comment promises that callers can call size() on the result without a null check, and other code probably relies on that. A public signature change would break it, so the status stays internal to the class and is passed outward only through the listener.

For reporting, the Listener interface already exists, and onUpdated is its only abstract method. Adding another abstract method would break every implementer. Instead I add two default methods with empty bodies. The interface already has private static methods, so default methods are fine at that language level. onRefreshSkipped(FetchStatus) is called instead of onUpdated when today's result is not OK. onDayEmpty(int dayOffset, FetchStatus) is called after onUpdated once for each day of the window whose result is not OK, in offset order. Existing listeners see exactly what they saw before: onUpdated in the same situations and nothing extra that they must handle.

The skip condition has to stay equivalent to the old one. Before, refresh went ahead when entries.size() > 0. Under the new statuses, OK means the parsed list held more than one entry. Every other status comes with an empty schedule, because the one-entry case was already returned empty. So "status is OK" and "size is greater than zero" select the same results, and channel.schedules is rebuilt in exactly the same cases as before.

The rebuild first collects the nine schedules into a local ArrayList, for offsets FIRST_DAY_OFFSET to LAST_DAY_OFFSET, which are -6 and 2. Only after the last request does it clear channel.schedules and add them in order. I use clear and add on channel.schedules, not something like addAll, because those two calls are already made on it the same way. The field's type probably offers more, but I don't need to rely on that. The order and the count stay nine, from -6 up to 2. A failed day still contributes an empty schedule rather than being skipped, so index positions keep their meaning for whatever reads the list.

For offset 0 the loop reuses the FetchResult it already has for today instead of calling fetch again. A caller would notice this: a successful refresh now sends nine requests through k.i.g instead of ten. I think that is the intended behaviour anyway, since the first fetch exists only to decide whether to go on. Because the reused result is OK by construction, offset 0 never appears in onDayEmpty.

As for the listener, the present code copies the field into a local after the loop so the null check and the call use the same object. I keep that pattern. In the skip branch I read the field once, right where it is used. In the success path I read it once after the schedules are stored. A listener swapped in while the days are being fetched is still the one that gets notified, as today. onUpdated still comes before any onDayEmpty, so a listener reacting to onUpdated sees the complete list first.

Take an example with the base URL set to an empty string. Today fetchEntries returns an empty schedule, refresh sees size 0, and returns without a word. Under the new code fetch returns NO_BASE_URL and the schedules are left untouched, just as before. The listener then receives onRefreshSkipped with NO_BASE_URL. A null base URL throws inside the try, as the existing comment says, so it reports FAILED rather than NO_BASE_URL. I document that on the enum.

A second example: today's response holds five entries, and the request for offset -3 throws. The present code makes ten requests, leaves channel.schedules as nine schedules with the fourth empty, and calls onUpdated. The new code makes nine requests and leaves the same nine-element list. It calls onUpdated, then onDayEmpty with -3 and FAILED. If offset 2 also parses to a single entry, a second call follows with 2 and SINGLE_ENTRY.

Several comments become false and need mending. The file header says refresh rebuilds the schedules day by day. The listener field mentions only onUpdated. The Listener doc says implementers supply only onUpdated "since" the helpers are private; it should now say the other callbacks have empty defaults. The loop comments in refresh describe clearing first and refetching today. The constructor and the string helpers stay as they are.

A test should pin down the following with a stubbed base URL and response. Each path of fetchEntries still returns the same schedule: empty for no URL, for an exception, for zero entries and for one entry, and all entries for three. A skipped refresh leaves channel.schedules untouched and reports the matching status. A successful refresh yields nine schedules in offset order after exactly nine requests, with onUpdated followed by onDayEmpty for precisely the non-OK offsets. A listener that implements only onUpdated should still compile and behave as before.

@@ -3,16 +3,19 @@
  * a request string from the base URL in MySettings, the URL-encoded channel name and a date. It
  * passes that string to k.i.g and parses the returned text as JSON into a ProgramSchedule of
  * ProgramEntry items. An exception, an empty base URL or a one-entry result gives an empty
- * schedule instead. refresh fetches today's schedule first and, only if it has entries, rebuilds
- * channel.schedules day by day and then notifies the Listener. The constructor only decodes and
- * interns a large set of strings.
+ * schedule instead. refresh fetches today's schedule first and, only if it has entries, collects
+ * the days around it, rebuilds channel.schedules from them and then notifies the Listener, which
+ * also learns why a refresh was skipped or which days came back empty. The constructor only
+ * decodes and interns a large set of strings.
  */
 package app.lookup;
 
 import b.b.k.k;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -630,23 +633,74 @@
 	}
 
 	/**
-	 * Public and possibly null; refresh calls its onUpdated after storing new schedules and tells
-	 * no one when it is null.
+	 * Public and possibly null; refresh calls its onUpdated after storing new schedules, and its
+	 * onRefreshSkipped or onDayEmpty when a fetch does not come back OK. refresh tells no one when
+	 * it is null.
 	 */
 	public Listener listener;
+
+	/**
+	 * Outcome of a single schedule request. Only OK carries entries; every other value comes with
+	 * an empty schedule, exactly as fetchEntries returns it.
+	 */
+	public enum FetchStatus {
+		/** The response parsed and held more than one entry. */
+		OK,
+		/** The base URL in MySettings is empty, so no request was made. */
+		NO_BASE_URL,
+		/** The response parsed but held no entries. */
+		EMPTY,
+		/** The response parsed but held exactly one entry, which is discarded. */
+		SINGLE_ENTRY,
+		/**
+		 * The request, the encoding or the JSON parsing threw; a null base URL also ends here
+		 * because it throws inside the try.
+		 */
+		FAILED
+	}
+
+	// The first and last day offsets from today that refresh loads, both inclusive.
+	private static final int FIRST_DAY_OFFSET = -6;
+	private static final int LAST_DAY_OFFSET = 2;
+
+	/**
+	 * Pairs the schedule that fetchEntries returns with the reason it looks the way it does.
+	 */
+	private static final class FetchResult {
+		final ProgramSchedule schedule;
+		final FetchStatus status;
+
+		FetchResult(ProgramSchedule schedule, FetchStatus status) {
+			this.schedule = schedule;
+			this.status = status;
+		}
+
+		// An empty schedule with the given status, used by every path that is not OK.
+		static FetchResult empty(FetchStatus status) {
+			return new FetchResult(new ProgramSchedule(), status);
+		}
+	}
 
 	/**
 	 * Every path returns a ProgramSchedule and never null, so callers can call size() on the
 	 * result without a null check.
 	 */
 	public ProgramSchedule fetchEntries(String channel, String date) {
+		return fetch(channel, date).schedule;
+	}
+
+	/**
+	 * Does the work of fetchEntries and also records why the schedule is empty when it is. The
+	 * schedule in the result is never null.
+	 */
+	private FetchResult fetch(String channel, String date) {
 		try {
 			// A null base URL throws inside the try and also ends in an empty schedule through the
 			// catch.
 			String baseUrl = MySettings.get().getBaseUrl();
 			if (baseUrl.isEmpty()) {
 				// An empty base URL returns before any request is made.
-				return new ProgramSchedule();
+				return FetchResult.empty(FetchStatus.NO_BASE_URL);
 			}
 			// Concatenates the base URL, a decoded fragment, the channel URL-encoded with a
 			// decoded charset name and then changed by one replace, a second fragment and the
@@ -684,16 +738,18 @@
 			// One parsed entry is replaced by an empty schedule; zero entries also come back
 			// empty, while a list of three comes back with all three.
 			if (entries.size() == 1) {
-				return new ProgramSchedule();
+				return FetchResult.empty(FetchStatus.SINGLE_ENTRY);
+			} else if (entries.size() == 0) {
+				return new FetchResult(entries, FetchStatus.EMPTY);
 			} else {
-				return entries;
+				return new FetchResult(entries, FetchStatus.OK);
 			}
 		} catch (Exception e) {
 			// Any exception, whether from the request, the encoding or the JSON, is printed and
 			// the method falls through to the empty result.
 			e.printStackTrace();
 		}
-		return new ProgramSchedule();
+		return FetchResult.empty(FetchStatus.FAILED);
 	}
 
 	// Loads the schedules from six days back to two days ahead once today's has entries.
@@ -701,31 +757,54 @@
 		// The same date helper is called here with offset 0 and with each loop offset below.
 		String date = NetUtils.getDateDaysFromNow(0);
 		// channel.logo is the channel name sent in every request of the refresh.
-		ProgramSchedule entries = fetchEntries(channel.logo, date);
-		// An empty result for today leaves channel.schedules as it was and skips the listener, so
-		// earlier schedules stay in place.
-		if (entries.size() > 0) {
-			// Clearing first leaves exactly nine schedules, one for each offset from -6 to 2 in
-			// that order. A failed day adds an empty schedule instead of being skipped, and today
-			// is fetched again at offset 0.
-			channel.schedules.clear();
-			for (int i = -6; i < 3; i++) {
-				ProgramSchedule e = fetchEntries(channel.logo, NetUtils.getDateDaysFromNow(i));
-				channel.schedules.add(e);
-			}
+		FetchResult today = fetch(channel.logo, date);
+		// A result for today that is not OK leaves channel.schedules as it was and skips
+		// onUpdated, so earlier schedules stay in place; the listener learns why through
+		// onRefreshSkipped.
+		if (today.status != FetchStatus.OK) {
 			// Copying the field to a local makes the null check and the call use the same object
 			// even if the field is reassigned in between.
-			Listener current = listener;
-			if (current != null) {
-				current.onUpdated();
+			Listener skipped = listener;
+			if (skipped != null) {
+				skipped.onRefreshSkipped(today.status);
 			}
+			return;
+		}
+		// The nine schedules are collected first, one for each offset from FIRST_DAY_OFFSET to
+		// LAST_DAY_OFFSET in that order, so channel.schedules is never left half rebuilt while the
+		// requests run. Today's result is reused at offset 0 instead of being fetched again, and a
+		// day that is not OK adds its empty schedule instead of being skipped.
+		List<ProgramSchedule> fetched = new ArrayList<>();
+		List<Integer> emptyOffsets = new ArrayList<>();
+		List<FetchStatus> emptyStatuses = new ArrayList<>();
+		for (int i = FIRST_DAY_OFFSET; i <= LAST_DAY_OFFSET; i++) {
+			FetchResult result = i == 0 ? today : fetch(channel.logo, NetUtils.getDateDaysFromNow(i));
+			fetched.add(result.schedule);
+			if (result.status != FetchStatus.OK) {
+				emptyOffsets.add(i);
+				emptyStatuses.add(result.status);
+			}
+		}
+		channel.schedules.clear();
+		for (ProgramSchedule schedule : fetched) {
+			channel.schedules.add(schedule);
+		}
+		// Copying the field to a local makes the null check and the calls use the same object
+		// even if the field is reassigned in between. onUpdated comes first, then one onDayEmpty
+		// per day that was not OK, in offset order.
+		Listener current = listener;
+		if (current != null) {
+			current.onUpdated();
+			for (int j = 0; j < emptyOffsets.size(); j++) {
+				current.onDayEmpty(emptyOffsets.get(j), emptyStatuses.get(j));
+			}
 		}
 	}
 
 
 	/**
-	 * Update hook for refresh. Implementers supply only onUpdated, since the two private static
-	 * helpers are visible only inside the interface.
+	 * Update hook for refresh. Implementers must supply only onUpdated; the other callbacks have
+	 * empty defaults, and the two private static helpers are visible only inside the interface.
 	 */
 	public interface Listener {
 		private static String decodeString(String str) {
@@ -777,5 +856,20 @@
 		 * rebuilt.
 		 */
 		void onUpdated();
+
+		/**
+		 * refresh calls this instead of onUpdated, on its own thread, when today's schedule does
+		 * not come back OK; channel.schedules is left untouched. Does nothing unless overridden.
+		 */
+		default void onRefreshSkipped(FetchStatus status) {
+		}
+
+		/**
+		 * refresh calls this after onUpdated once for each day of the rebuilt window whose
+		 * schedule is empty, with its offset from today and the reason, in offset order. Does
+		 * nothing unless overridden.
+		 */
+		default void onDayEmpty(int dayOffset, FetchStatus status) {
+		}
 	}
 }
